CrossfadeFactory uses a single duration for every result it animates. An image read from disk therefore fades as slowly as one fetched over the network, and a request that fails always swaps to its error drawable abruptly. Screens that mostly show disk-cached images feel sluggish unless the network fade is shortened as well.

Callers should be able to set the fade length for disk results and for errors separately. Zero should mean no animation, and a negative length should be rejected. An error without a drawable is never animated. Factories built as they are today must behave exactly as before.

CrossfadeFactory makes one decision per result: animate with durationMillis, or hand over to Transition.TransitionFactory.DEFAULT_FACTORY. In create, anything that is not a SuccessResult goes to the default factory, and so does a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Every other result gets a CrossfadeTransition with the same durationMillis. The comment on that last branch names the disk cache and the network together, and this is where the awkwardness lies: these two sources differ a lot in how long the user has already waited.

A concrete case shows the problem. With CrossfadeFactory(300), a result from DataSource.NETWORK and a result from DataSource.DISK both fade for 300 ms. A fade of that length suits an image that arrives after a visible wait, but it adds delay to one that was on disk all along. The only remedy today is a smaller durationMillis, which shortens the network fade too. Errors have the opposite problem: no constructor argument makes them fade, because the first branch of create sends them to the default factory unconditionally.

I want two more durations on the factory, diskDurationMillis and errorDurationMillis. The disk duration defaults to durationMillis and the error duration defaults to 0, so a caller who passes neither gets today's outcome for every result. I put both after fadeStart, so that positional calls keep their meaning, and the existing @JvmOverloads keeps the shorter constructors available to Java. The test in the program builds CrossfadeTransition.CrossfadeFactory(300) and feeds it a memory cache result, a network result and an error. That call still compiles, and its three results still take the default factory, a 300 ms crossfade and the default factory respectively.

I considered a map from DataSource to duration, or a function that receives the result and returns a duration. A map has no natural key for errors. A function would undermine equals, because two factories built with separate but equivalent lambdas would normally compare as different. The factory already compares by its values, so plain Int properties fit it better. Callers could also write their own factory around this one, but they would have to repeat its memory cache and error rules to do so.

Zero has to be a legal value for the two new durations, because switching off the disk fade entirely is a reasonable wish and because it describes what errors do now. CrossfadeTransition must never receive it, though: a crossfade needs a positive duration, and the factory's own check on durationMillis says the same. So I move the choice of duration into a private durationFor, which returns 0 for a result that should not be animated. Then create builds a CrossfadeTransition only when the duration is above zero and uses the default factory otherwise. Negative values are rejected in init with require, in the same way as the existing check, while durationMillis itself stays strictly positive.

With CrossfadeFactory(300, diskDurationMillis = 100, errorDurationMillis = 150), a network result still fades for 300 ms, a disk result fades for 100 ms instead of 300, and an error that has a drawable fades for 150 ms instead of switching at once. With diskDurationMillis = 0, the disk result goes to the default factory, just as a memory cache result does. The memory cache rule itself is not configurable, since such a result is available immediately and there is no wait to smooth over.

An error may carry no drawable at all. If the factory animated it, the target would be given a crossfade towards nothing rather than the plain error outcome that the default factory delivers. I therefore let durationFor return 0 when request.drawable is null, whatever errorDurationMillis says. The other corner is a SuccessResult whose data source is neither the memory cache nor the disk. It falls into the else branch and keeps durationMillis, so the disk setting affects DataSource.DISK only.

The new properties also have to take part in equals and hashCode. If they did not, two factories with disk durations of 100 and 0 would compare as equal although they animate differently, and any code that compares requests by their factory would probably miss the difference. The hash of an existing factory changes as a number, but equal factories still have equal hashes, which is all that hashCode promises. The KDoc needs attention as well, because it says that only successful results are animated, and that stops being true once an error duration is set.

Tests should pin the defaults first: a factory built with 300 gives a CrossfadeTransition with durationMillis of 300 for both disk and network results, and no CrossfadeTransition for a memory cache result or an error. Next come the separate values, including zero for disk, an error with a drawable, and an error without one while errorDurationMillis is positive. Finally, a negative value for either new duration should throw IllegalArgumentException, and factories that differ only in one of the new durations should not be equal.

@@ -14,7 +14,8 @@
  * as the current drawable, and the result from the request as the new drawable.
  *
  * A [CrossfadeDrawable] is not used if the result is a [SuccessResult] that
- * comes directly from the memory cache.
+ * comes directly from the memory cache, or if the [CrossfadeFactory] is set up
+ * with a duration of zero for that kind of result.
  *
  * @param target The [TransitionTarget] for the request.
  * @param request The result of the request.
@@ -47,30 +48,52 @@
 
     /**
      * A [TransitionFactory] that creates [CrossfadeTransition] instances for successful results
-     * that don't come from the memory cache, and uses the
-     * [Transition.TransitionFactory.DEFAULT_FACTORY] for all other results.
+     * that don't come from the memory cache and, if [errorDurationMillis] is set, for errors
+     * that have a drawable. It uses the [Transition.TransitionFactory.DEFAULT_FACTORY] for all
+     * other results, and for results whose duration is zero.
      *
-     * @param durationMillis The duration of the crossfade animation.
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param diskDurationMillis The duration for results that are read from disk. Zero shows
+     *  them without an animation. Defaults to [durationMillis].
+     * @param errorDurationMillis The duration for errors that have a drawable. Zero, the
+     *  default, shows them without an animation.
      */
     class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = CrossfadeDrawable.DEFAULT_DURATION,
         val fadeStart: Boolean = false,
+        val diskDurationMillis: Int = durationMillis,
+        val errorDurationMillis: Int = 0,
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
+            val duration = durationFor(request)
+            return if (duration > 0) {
+                CrossfadeTransition(target, request, duration, fadeStart)
+            } else {
+                Transition.TransitionFactory.DEFAULT_FACTORY.create(target, request)
+            }
+        }
+
+        /** Returns the crossfade duration for [request], or zero if it should not be animated. */
+        private fun durationFor(request: ImageResult): Int {
             return when {
-                // Don't animate errors.
-                request !is SuccessResult -> Transition.TransitionFactory.DEFAULT_FACTORY.create(target, request)
+                // Only animate errors that have a drawable to fade to.
+                request !is SuccessResult -> if (request.drawable != null) errorDurationMillis else 0
 
                 // Don't animate if the request was completed immediately from the memory cache.
-                request.dataSource == DataSource.MEMORY_CACHE -> Transition.TransitionFactory.DEFAULT_FACTORY.create(target, request)
+                request.dataSource == DataSource.MEMORY_CACHE -> 0
 
-                // Animate if the request was completed from the disk cache, the network, etc.
-                else -> CrossfadeTransition(target, request, durationMillis, fadeStart)
+                // Disk reads are usually quick, so they have a duration of their own.
+                request.dataSource == DataSource.DISK -> diskDurationMillis
+
+                // Animate if the request was completed from the network, etc.
+                else -> durationMillis
             }
         }
 
@@ -78,11 +101,16 @@
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                fadeStart == other.fadeStart
+                fadeStart == other.fadeStart &&
+                diskDurationMillis == other.diskDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
-            return durationMillis * 31 + fadeStart.hashCode()
+            var result = durationMillis * 31 + fadeStart.hashCode()
+            result = 31 * result + diskDurationMillis
+            result = 31 * result + errorDurationMillis
+            return result
         }
     }
 }
